The My Food screen loses its place whenever the activity is recreated. If a user scrolls down through the meal favorites or their own foods and then rotates the device or switches to dark mode, the screen comes back at the top, because both lists are still empty when the new layout is first measured.

The screen should return to the position the user was at once the rows have loaded. It should never pull the list away from someone who has already started using the screen. A screen that is opened fresh should still start at the top.

The screen puts two RecyclerViews and a title inside one NestedScrollView. Nested scrolling is switched off on the second list, and the header comment says the same of both, so the only scroll offset that matters is that of the outer NestedScrollView. The set-up around `setContentView(root)` keeps that view only in the local `root` and in the binding, and nothing there stores or restores its offset. A recreated activity therefore depends entirely on what the view does for itself.

That built-in behaviour is not enough here. A view saves its state only if it has an id, and I would have to check whether the root of this layout has one. Even if it does, NestedScrollView applies its saved offset during its first layout pass and clamps it to the content height at that moment. The rows arrive through observers such as the one on `getMealFavorites()`, and the queries probably run in the background, so the content is almost certainly short at that first pass. The offset is clamped to zero and then forgotten.

A concrete case shows this. Suppose the viewport is 2000 px high, the scroll view has no padding, the user has scrolled to 2400, and the full content is 5200 px high. After a rotation that leaves these sizes roughly equal, the first layout contains little more than the title, so the largest possible offset is 0. Today the scroll position becomes 0, and it stays there when the rows arrive and the content grows to 5200.

With the new code, 2400 is read from the saved bundle into `pendingScrollY`. The first layout still reaches only 0, but the value stays pending. If the user's own foods arrive first and the content grows to 3000, the view scrolls to 1000, which is as far as it can go. When the favorites bring the content to 5200, the limit becomes 3200, so the view reaches 2400 and the pending value is cleared.

I retry from a layout change listener on the single child of the scroll view. The alternative is to register data observers on the two adapters, but a data notification arrives before the rows are measured, so I would need to wait for a layout anyway. It would also make the restore depend on how FoodListAdapter reports its changes. The height of the content is what actually limits the scrolling, so listening to its layout is the more direct choice. `NestedScrollView.scrollTo` already clamps its argument, which means that comparing `scrollY` with the pending value afterwards is enough to know whether the target was reached.

I also considered saving the list, the row and the offset within the row. That would cope better with rows whose height differs between orientations. However, an anchor in the second list moves when the first list fills in above it, so the code would have to know when both queries are finished. A plain pixel offset from the top does not depend on the order in which the lists arrive. It can be off by a little if the rows wrap differently in landscape, and I accept that.

The user must take precedence over the restore. If someone touches the screen while a list is still loading, a later layout must not move it under their finger. `onUserInteraction` is called for touches and key presses before they reach any child, so clearing `pendingScrollY` there covers taps on rows as well as drags. A touch listener on the scroll view would miss events that a row consumes. Once the value is cleared, the layout listener removes itself at its next call.

A second recreation can happen before the rows have arrived. Saving the current `scrollY` at that point would store 0 or some partial value such as 1000, and the real position would be lost. For that reason `onSaveInstanceState` writes the pending value as long as there is one, and the actual offset otherwise. In the example above, a second rotation during loading still carries 2400 forward.

That case also exposes a conflict with the view's own saved state. The scroll view could hold the partial 1000 while the activity holds 2400, and its own restore runs after its child has been laid out, so it could overwrite a position that has just been reached. I switch off `isSaveEnabled` on the scroll view, so that the activity is the only owner of the offset. This flag affects only that view, so its children keep saving their own state as before.

The content may also be shorter than before, for instance because a food was removed. If it is now 4100 px high in the same viewport, the limit is 2100, so the view stops at 2100 and 2400 stays pending until the user touches the screen. This is harmless, because the bottom is the nearest place to where they were. An offset of 0 needs no restoring, so `NO_SCROLL` can share that value, and a fresh start without a bundle returns early without registering a listener.

The rest of the screen keeps its contract. `DEFAULT_OPTION` stays public in the companion object because ResultObserver reads it from Java, and the two new constants beside it are private. ClickDispatcher casts its target to this activity, which is unaffected. The new field for the scroll view is private as well. The adapters, the observers and the click listener on the title are set up as they are today, and the header comment gains a description of the restored position.

A test should recreate the activity with a DAO whose results can be released by hand. It should check that the offset is still 0 before any rows arrive, and that it equals the saved value after both lists are filled, in either order of arrival. Further cases should cover a touch between the two deliveries, after which the position must not jump, and two recreations in a row before any data arrives. A last case should check that a launch without saved state stays at the top after loading.

@@ -5,6 +5,10 @@
  * and no nested scrolling, so the outer NestedScrollView scrolls them together. attachBaseContext
  * applies the ST_LANGUAGE preference or the device language, and applyOverrideConfiguration keeps
  * that locale while taking the new uiMode.
+ *
+ * The scroll offset of the NestedScrollView survives a recreation of the activity. The rows arrive
+ * only after the first layout, so the saved offset is applied step by step as the content grows,
+ * until it is reached or the user touches the screen.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -32,11 +37,26 @@
 
     companion object {
         const val DEFAULT_OPTION = 0
+
+        // Key of the scroll offset, in pixels, in the saved instance state.
+        private const val STATE_SCROLL_Y = "my_food_scroll_y"
+
+        // The top of the content, which is where a new screen starts, so nothing is to be restored.
+        private const val NO_SCROLL = 0
     }
 
     lateinit var binding: DualListHolder
     lateinit var foodAdapter: FoodListAdapter
     lateinit var viewModel: NutritionViewModel
+
+    private lateinit var scrollView: NestedScrollView
+
+    /**
+     * The saved offset that the content is not yet tall enough to reach, or NO_SCROLL when there
+     * is nothing left to restore.
+     */
+    private var pendingScrollY = NO_SCROLL
+
     /**
      * Only uiMode is taken from the override; everything else, the locale included, comes from the
      * base context's configuration.
@@ -75,6 +95,10 @@
         val root = view as NestedScrollView
         binding = DualListHolder(root, firstRecyclerView, secondRecyclerView, titleView)
         setContentView(root)
+        scrollView = root
+        // This activity saves the offset itself; a second copy kept by the view could overwrite it
+        // with a value that was clamped while the lists were still empty.
+        scrollView.isSaveEnabled = false
 
         viewModel = ViewModelProvider(this)[NutritionViewModel::class.java]
 
@@ -95,6 +119,9 @@
         binding.secondRecyclerView.isNestedScrollingEnabled = false
         binding.secondRecyclerView.adapter = foodAdapter
 
+        // Both lists are still empty here, so this only prepares the restore.
+        restoreScroll(savedInstanceState)
+
         // The event is logged with an empty bundle on every onCreate, recreation included.
         val analytics = FirebaseAnalytics.getInstance(this)
         analytics.logEvent("scr_my_food", Bundle())
@@ -105,4 +132,42 @@
         // throws if the repository's dao is another type.
         binding.titleView.setOnClickListener(ClickDispatcher(this, 8))
     }
+
+    /**
+     * While an earlier offset is still pending, it is saved again, because the current offset is
+     * then only as far as the loaded rows allow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = if (pendingScrollY != NO_SCROLL) pendingScrollY else scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /** A touch or key press ends the restore, so that the lists do not move under the user. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = NO_SCROLL
+    }
+
+    /**
+     * Scrolls towards the saved offset on every layout of the content, until it is reached or
+     * onUserInteraction drops it.
+     */
+    private fun restoreScroll(savedInstanceState: Bundle?) {
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, NO_SCROLL) ?: NO_SCROLL
+        if (pendingScrollY == NO_SCROLL) return
+        scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pendingScrollY != NO_SCROLL) {
+                    // scrollTo clamps to the content, so a short list is scrolled to its end.
+                    scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+                    if (scrollView.scrollY == pendingScrollY) pendingScrollY = NO_SCROLL
+                }
+                if (pendingScrollY == NO_SCROLL) v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
 }
